Searching in the knowledge view silently makes several decisions, and nothing records any of them. It skips repeated queries, cancels the previous lookup, and drops artifact references when no scope is current. When a query that clearly contains references comes back without them, or no missing items get fetched, there is no trace of which path was taken. I want each of these decisions reported through standard logging. Routine detail should be off by default, and the case where references are discarded for lack of a scope should be visible at normal levels. Search results and state must not change.

Today `search(query)` works out a `cacheKey` from the repository's current scope. It returns early when the scope-and-query pair equals `lastQuery`, and it calls `m(null)` on any previous `searchJob`. It then collects the `artifactRefPattern` matches into `toOnRemove`. From that point it takes one of two branches. With matches and a non-null `cacheKey`, it publishes a state built from `referencesFor(query)` and launches `MissingItemsSync`. Otherwise it publishes a plain state with null references. None of these steps leaves any record. The class has no logger, and `referencesFor` returns its map straight from the final transform.

The weakest spot is the else branch. It covers two very different situations. In one, a query has no references at all. In the other, the query has references but `cacheKey` is null, so they are thrown away. The comment above the condition admits this: "A query with matches but no scope gets the plain state with null references." From the outside, both look like a query without references. Someone trying to work out why a subsection opened through `OpenSubsectionAction` shows no figures has nothing to tell the two apart.

The early return has the same kind of blind spot. If `search` is called twice with the same scope and query, the second call does nothing. That is intended, but it also explains why a repeated tap triggers no refresh. A line saying the skip happened would settle that question at once. The cancellation of `searchJob` is similar. A `MissingItemsSync` that stops halfway is expected when a new query arrives, and a record of the cancellation ties the two events together.

I am going with `java.util.logging`. It is in the standard library, so the change adds no dependency, and the file uses no other logging facility I could follow. There is one static logger named after the class, and `Level` and `Logger` get their own imports. Routine messages go out at FINE behind `isLoggable` checks, so no strings are built when the level is off. The dropped-references case goes out at INFO, because that is the one silent outcome that probably means a lost scope rather than normal behaviour.

I also want to be careful about content. Queries are user text, and the scope key may well identify an account or session. So the messages carry counts and decisions only: the number of matches, the number of references built, and which path was taken. They never include the query string or `cacheKey`. That also avoids any question of a null query inside a logging call.

There are six places to touch. The header comment at the top of the file gains a sentence saying that search decisions are reported through the logger, so the class description stays complete. Then come the two imports and the logger field. `referencesFor` holds its result in a local, logs its size at FINE, and then returns it. The map object is the same one the old direct return handed back, so the state built from it does not change. In `search`, the duplicate check logs at FINE before its `return`, and the cancellation logs at FINE just before `job.m(null)`. Finally, the branch at the end logs the `MissingItemsSync` launch with its match count. Its else side now separates "matches but no scope" at INFO from "no matches" at FINE.

Here is a concrete example. A query with two pattern matches arrives while `currentScope()` returns null. Under the present lines, `cacheKey` is null and `toOnRemove` has size 2. The else branch publishes `new MarkdownFiguresState(3, query, null)` and nothing else happens. Under the new lines, the same state is published. Before that, INFO carries "search: 2 artifact reference(s) ignored because no scope is current". If the same query arrives again with the scope still null, the pair equals `lastQuery`. The old code returns silently, and the new code also returns but first emits "search skipped: unchanged scope and query" at FINE.

Now take the normal case: two matches and a valid scope. The state still carries `referencesFor(query)` and `MissingItemsSync` is still launched with `toOnRemove`. With FINE enabled, there are two extra lines. `referencesFor` reports how many references it built, and `search` reports "launching MissingItemsSync for 2 match(es)". Where the two numbers differ, probably because some matches mapped to nothing through the `LambdaDispatch` step, that gap is now visible too.

There are some edge cases. The first `search` call has `searchJob` null, so no cancellation line appears, which matches what actually happens. `referencesFor` is public and may be called from elsewhere. Its log line uses only `references.size()`, so it adds no new failure mode. The INFO message sits strictly inside the `cacheKey == null` path, because the only way to reach the else side with a non-empty `toOnRemove` is a null `cacheKey`. The condition I test there is just `!toOnRemove.isEmpty()`, and that is exact.

Nothing else needs to change. Callers such as `ActionFunctionRef`, `LambdaDispatch` and `MissingItemsSync` read `repository`, `resultsState`, `cache` and `pendingIds`, and none of those change. The new field is private. The order of state updates, the job assignment and the arguments passed to `MissingItemsSync` all stay as they are. No stored format or setting is involved.

A test should attach a handler to the class logger and drive `search` with a stub repository whose `currentScope()` can return null or a scope. It should check four things. A query with matches and no scope produces exactly one INFO record. A repeated call produces the FINE skip record and publishes no new state. A second distinct query cancels the first job and logs that. The published `MarkdownFiguresState` values are identical with the logger at ALL and at OFF.

@@ -3,7 +3,9 @@
  * pair, calls m(null) on the previous searchJob, and looks for artifactRefPattern matches in the
  * query. With matches and a current scope, it publishes a state carrying referencesFor(query) and
  * launches MissingItemsSync; otherwise it publishes a state without references. The constructor
- * launches a ResumableTask in this view model's scope.
+ * launches a ResumableTask in this view model's scope. Each search decision (duplicate skip,
+ * cancelled job, matches dropped for lack of a scope, sync launch) is reported through LOG; the
+ * messages carry counts only, never the query text or the scope key.
  */
 package app.knowledge;
 
@@ -18,10 +20,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchViewModel2 extends androidx.lifecycle.w0_2 {
+    /** Search diagnostics; routine detail is FINE, dropped references are INFO. */
+    private static final Logger LOG = Logger.getLogger(SearchViewModel2.class.getName());
+
     public final ArtifactRepository repository;
     public final yl.y0_2 resultsState;
     /** resultsState under the name the screens read. */
@@ -52,7 +59,11 @@
         kotlin.sequences.Sequence attachments = sl.h_2.c(ChatFigures.artifactRefPattern, query);
         Settings transform = new Settings(27);
         rl.q_2 attachments2 = new rl.q_2(attachments, transform);
-        return vk.u_2.h0(rl.l_2.L(rl.l_2.G(attachments2), new LambdaDispatch(5, this)));
+        Map references = vk.u_2.h0(rl.l_2.L(rl.l_2.G(attachments2), new LambdaDispatch(5, this)));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("referencesFor: built " + references.size() + " reference(s)");
+        }
+        return references;
     }
 
     public final void search(String query) {
@@ -69,12 +80,18 @@
 
         // Skip when both the scope and the query are unchanged
         if (Intrinsics.areEqual(this.lastQuery, new uk.l_2(cacheKey, query))) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("search skipped: unchanged scope and query");
+            }
             return;
         }
         this.lastQuery = new uk.l_2(cacheKey, query);
 
         vl.m1_2 job = this.searchJob;
         if (job != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("search: cancelling previous searchJob");
+            }
             job.m(null);
         }
         kotlin.sequences.Sequence attachments = sl.h_2.c(ChatFigures.artifactRefPattern, query);
@@ -89,7 +106,16 @@
             i.getClass();
             i.j(null, it);
             this.searchJob = vl.c0_2.A(androidx.lifecycle.q0_2.h(this), null, null, new MissingItemsSync(toOnRemove, this, null), 3);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("search: launching MissingItemsSync for " + toOnRemove.size() + " match(es)");
+            }
         } else {
+            if (!toOnRemove.isEmpty()) {
+                // Only reachable with a null cacheKey: the matches are discarded.
+                LOG.info("search: " + toOnRemove.size() + " artifact reference(s) ignored because no scope is current");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("search: no artifact references in query");
+            }
             MarkdownFiguresState it2 = new MarkdownFiguresState(3, query, null);
             i.getClass();
             i.j(null, it2);
